The query for account suspense release transactions narrows the joined context to the account suspense context, then throws that narrowed result away and filters on the un-narrowed context table. The suspense-item filter can therefore miss the subtype property, and the query may return transactions for other suspense items or none at all. It should return only the release transactions tied to the given item.

`getSuspenseReleaseTxns` starts from `AcctSuspenseReleaseTxn` and reverse-joins through a subquery on `NonReceivableItemContext.TRANSACTION_PROP`, which gives a table object for the context rows. It then calls `contextTable.cast(AcctSuspenseContext.TYPE.get())` as a bare statement. The next line adds `compareEquals(AcctSuspenseContext.BASENONRECEIVABLEDISTITEM_PROP.get(), suspenseItem, true)`, but it adds it to `contextTable.getRestriction()`, the original table object typed as `NonReceivableItemContext`. The comment says the cast makes the distribution-item property available, yet nothing uses what the cast produces.

A cast on a query table object most likely returns a new table object typed as the subtype rather than retyping the receiver in place. If so, the restriction is placed on a table that does not know the subtype's `BASENONRECEIVABLEDISTITEM` column. Depending on how the query layer resolves that property, the filter either fails to bind to the right column or matches nothing useful. In either case the result no longer depends only on `suspenseItem`. Callers use this as `getSuspenseReleaseTxns(item).getOnlyResult()` and compare the result with `assertSame` against a particular release. With more than one suspense item in the database, a filter that is not bound correctly can make `getOnlyResult` find several rows, or find none.

The fix I choose is to keep the value that `cast` returns and put the comparison on that narrowed table object's restriction. The other fix the code suggests is to compare against some property on the base context type. That would change which link is followed: only the account suspense context carries the distribution item, so the cast is needed. If `cast` does change the receiver in place and also returns it, using the return value gives the same result, so the fix is safe either way. I also reword the comment so it says that the comparison runs on the cast table object, since it is currently misleading.

Here is an example. Suppose two suspense items A and B each have one account suspense release transaction, RA and RB. With the current lines, the restriction for A sits on the base context table, and the query can return both RA and RB, or neither, instead of RA alone. With the new lines, the restriction sits on the `AcctSuspenseContext` table object, so the query for A returns only RA and the query for B returns only RB. An item that has no release transaction still gives `null` from `getFirstResult()`, because the reverse join keeps only release transactions referenced by a context.

A test should create two suspense items, release each one, and check that each query returns exactly its own release transaction. A third item with no release should give an empty result. The query's primary type, the reverse join and the returned processor stay as they are. Only the table object that receives the equality restriction changes.

@@ -91,10 +91,12 @@
     // The reverse join is a subquery that keeps only release transactions referenced by a
     // non-receivable item context through its transaction property.
     TableObject contextTable = txns.getRestriction().reverseJoinThroughSubquery(NonReceivableItemContext.TRANSACTION_PROP.get());
-    // Casting the joined context to the account suspense context makes its distribution-item
-    // property available for the comparison that follows.
-    contextTable.cast(AcctSuspenseContext.TYPE.get());
-    contextTable.getRestriction().compareEquals(AcctSuspenseContext.BASENONRECEIVABLEDISTITEM_PROP.get(), suspenseItem, true);
+    // Casting the joined context to the account suspense context yields a table object that
+    // carries its distribution-item property; the comparison must be made on that cast table
+    // object, not on the base context table, or it does not bind to the subtype column.
+    TableObject acctSuspenseContextTable = contextTable.cast(AcctSuspenseContext.TYPE.get());
+    acctSuspenseContextTable.getRestriction()
+        .compareEquals(AcctSuspenseContext.BASENONRECEIVABLEDISTITEM_PROP.get(), suspenseItem, true);
     return query.getProcessor();
   }
 
